The parcel code for HotelGuarantee spells out the same null-flag handling three times when reading and three times when writing, once each for the payment card, deposit and disclaimer. The two sides can easily drift apart, and the write side needs a comment to explain its fallback. State that convention once per direction, keeping the parcel layout and the restored values exactly as they are.

The Parcel constructor repeats one five-line conditional for `paymentCard`, `deposit` and `disclaimer`: read an int, return null if it is 0, otherwise call the matching `CREATOR`. `writeToParcel` mirrors this with three blocks that write 1 followed by the object, or 0 alone. Only the property and its type differ between the copies. The write side is also the harder one to read, because `?.let { ... } ?: parcel.writeInt(0)` is correct only as long as the `let` block never evaluates to null. That is why a comment has to explain that the block returns `Unit`. Anyone who adds a fourth optional object has to copy both patterns and keep them in step.

I want the convention stated once for reading and once for writing, so I add two private extension functions on `Parcel` to the companion object. `readOptional` takes a `Parcelable.Creator<T>` and returns `T?`. `writeOptional` takes a `Parcelable?` and the flags. The companion suits them because its members can be called from the arguments of `this(...)`, where instance methods are not allowed, and because the two functions then sit next to each other. On the write side I compute the flag with a plain `if` and then make a safe call, so nothing depends on what a lambda returns and the old comment can go.

The platform offers `readTypedObject` and `writeTypedObject` for the same purpose, but they need API level 23, and I would have to check the minimum supported version before relying on them. Small private functions avoid that question and keep the 0 and 1 flags explicit in this class.

Take a guarantee with a payment card but no deposit and no disclaimer. After the strings, the present code writes 1, the card's contents, 0 and 0. The new code writes the same sequence, because `writeOptional` writes 1 and then the card, and for each of the other two writes 0 and skips the safe call. When that parcel is read, both versions build the card from its `CREATOR` and return null twice. With all three objects null, both versions write three zeros and read back three nulls. An unexpected nonzero flag such as 2 still leads to the `CREATOR`, since the test remains a comparison with 0.

The order of the three calls has to stay card, deposit, disclaimer on both sides, because `HotelRoomRate` and `Room` restore guarantees from a larger parcel, and a misplaced int would corrupt whatever they read next. `writeOptional` also requires the three nested types to implement `Parcelable`; they almost certainly do, given their creators and `writeToParcel` methods, and the compiler will confirm it. A test should round-trip a guarantee with all three objects set, with none set, and with only `deposit` set, then check that the parcel position after reading equals the position after writing.

@@ -57,24 +57,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PaymentCard.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Deposit.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            GuaranteeDisclaimer.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptional(PaymentCard.CREATOR),
+        parcel.readOptional(Deposit.CREATOR),
+        parcel.readOptional(GuaranteeDisclaimer.CREATOR)
     )
 
     companion object CREATOR : Parcelable.Creator<HotelGuarantee> {
+        // An optional object is stored as the flag 1 and its contents, or as a lone 0 for null.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
         override fun createFromParcel(parcel: Parcel): HotelGuarantee {
             return HotelGuarantee(parcel)
         }
@@ -92,19 +89,8 @@
         writeString(guarPolicyCode)
         writeString(guarPolicyDesc)
         writeString(cxlPolicyDesc)
-        // The elvis fallback writes 0 only when the object is null, because the let block returns
-        // Unit, not null, after writing flag and contents.
-        paymentCard?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        deposit?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        disclaimer?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeOptional(paymentCard, flags)
+        writeOptional(deposit, flags)
+        writeOptional(disclaimer, flags)
     }
 }
